Replies to an outdated book search can still reach the screen. If a user searches for one keyword and then another, and the first reply arrives last, the list shows books for the wrong keyword. A load-more that was started before a new search or a refresh can likewise land on the new list, and its late failure can throw off which page is fetched next.

Once a newer search or refresh has started, earlier requests should have no effect: no results, no messages and no influence on paging. Requests that have not been overtaken should behave as they do today.

Each call to loadData settles pageNum, copies it into requestedPage and sends its own request. Nothing stops several requests from being in flight at once, and replies need not arrive in the order they were sent. In the success callback the only thing that drops a reply is a missing view. A reply that belongs to a search the user has already left is therefore treated like a current one.

The error callback does try to notice that things have moved on, by comparing pageNum with requestedPage before it decrements. That comparison identifies a page, not a search. Every fresh search or refresh sets pageNum to 1, so two searches in a row look identical to it, and a load-more after a refresh reaches 2 again just as the one before the refresh did. Extending the same comparison to the success callback would miss the most common case, two fresh searches.

Take a search for "a" followed quickly by one for "ab". Under the present lines both have requestedPage 1 and pageNum is 1 throughout. If "ab" answers first and "a" second, the books for "a" are handed on last and end up on screen under the keyword "ab". With a counter that goes up on every fresh search, the first request carries round 1 and the second round 2. When "a" finally answers, 1 differs from 2 and the callback returns before it even reads the data.

The second example concerns paging. A load-more raises pageNum to 2 and hangs. A refresh resets pageNum to 1 and gets its reply, and a new load-more raises it to 2 again. Now the first load-more fails: pageNum is 2, requestedPage is 2, so it drops to 1, and the following load-more asks for page 2 a second time. With the counter, the failed request carries round 1 while the current round is 2, so it returns early, pageNum stays at 2 and the next load-more asks for page 3.

I considered cancelling the earlier request when a new search starts. That needs the request to be tagged, and a cancelled call probably comes back through the error callback, which would then have to recognise it anyway. Comparing keywords is no better, because a refresh repeats the same keyword and still makes an older load-more obsolete. A counter in the presenter covers all of these with one integer. BookSearchActivity creates its own presenter, so the counter belongs to a single screen.

Only the non-load-more branch raises the counter. A load-more extends the current list, so it shares the round of the search it continues, and two load-mores in the same round do not cancel each other. For that reason the pageNum == requestedPage check has to stay: if a second load-more has raised pageNum to 3, a failure of page 2 still must not decrement it. The comment beside it explains the check through a refresh, which will now be caught earlier, so its example has to change. The class comment also needs to say that some replies are dropped.

The visible consequence is that an overtaken request makes no call on the view at all. For an overtaken fresh search that is harmless, since the newer one delivers its own outcome. For an overtaken load-more, it still has to be checked that the screen clears its load-more indicator when the refreshed list or its failure arrives. I expect the callbacks to run on the main thread, as loadData probably does, so a plain int should be enough.

Tests should hold replies back and release them out of order. An older search answering after a newer one must produce no view call, whether it succeeds or fails. A load-more overtaken by a refresh must neither reach the view nor change the page number sent next. A load-more that fails without being overtaken must still report its error and let the retry ask for the same page.

@@ -2,8 +2,9 @@
  * Fetches one page of book search results by POSTing page size, page number and keyword to
  * API.SY_BOOK_LIST, then routes the reply to the view. The page counter pageNum, inherited from
  * BasePresenter, is shared across calls. A fresh search or refresh resets it to 1, and a load-more
- * advances it. A successful reply goes one of four ways, depending on the load mode and whether
- * the list is empty. An error goes one of two ways, by load mode.
+ * advances it. Each fresh search or refresh also starts a new round, and a reply that belongs to
+ * an earlier round is dropped. Any other successful reply goes one of four ways, depending on the
+ * load mode and whether the list is empty. Any other error goes one of two ways, by load mode.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.search;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class BookSearchPresenter extends BasePresenter<BookSearchContract.IBookSearchView> implements BookSearchContract.IBookSearchPresenter {
+    // Counts the fresh searches and refreshes started so far. pageNum cannot tell them apart,
+    // because every one of them asks for page 1.
+    private int searchRound;
+
     public BookSearchPresenter(BookSearchContract.IBookSearchView iBookSearchView) {
         super(iBookSearchView);
+    }
+
+    // True when a newer search or refresh has started since the given round. The list that round
+    // was loading for is then replaced or about to be, so its replies no longer matter.
+    private boolean isOutdated(int round) {
+        return round != searchRound;
     }
 
     @Override
@@ -31,9 +42,15 @@
             pageNum++;
         }else{
             pageNum = 1;
+            // A load-more stays in the round of the search it continues; only a fresh search or
+            // refresh makes the requests still in flight outdated.
+            searchRound++;
         }
-        // Captured so the error callback can tell whether pageNum has moved since this request
-        // started.
+        // Captured so both callbacks can tell whether a newer search has started since this
+        // request.
+        final int requestedRound = searchRound;
+        // Captured so the error callback can tell whether another load-more has moved pageNum
+        // since this request started.
         final int requestedPage = pageNum;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
@@ -44,6 +61,9 @@
         postRequest.execute(new MyCallBack<BaseResult<List<BookListInfo>>>() {
             @Override
             public void success(BaseResult<List<BookListInfo>> body) {
+                // The newer search's own reply decides what the view shows, so an outdated one
+                // must neither replace that list nor be appended to it.
+                if (isOutdated(requestedRound)) return;
                 List<BookListInfo> bean = body.getData();
                 // The view may be gone by the time the reply arrives, and then the reply is
                 // dropped.
@@ -67,9 +87,12 @@
 
             @Override
             public void error(String msg) {
+                // An outdated failure is not reported, and it must not touch pageNum, which by
+                // now counts the pages of the newer search.
+                if (isOutdated(requestedRound)) return;
                 // Example: after page 1, a load-more raises pageNum to 2 with requestedPage 2; if
-                // it fails, pageNum drops back to 1. If a refresh had meanwhile reset pageNum to
-                // 1, then 1 ≠ 2 and nothing is decremented.
+                // it fails, pageNum drops back to 1. If a second load-more had meanwhile raised
+                // pageNum to 3, then 3 ≠ 2 and nothing is decremented.
                 if (isLoadMore && pageNum == requestedPage) {
                     pageNum--;
                 }
